The product card recharge page hides its problems from the user. If the page opens without a member card number, the heading reads "为会员卡null充值" and the user can still go on. A password made only of spaces greys out the next button with no reason given. A password containing a tab or a full-width space is accepted and passed on, though the user can hardly see the stray character. The page should say in each case what is wrong and keep the next button disabled until it is put right. An empty password field should show no message.

The page has one place where the password is judged, checkInputValid, and it gives a single bit of feedback: the next button is on or off. It strips spaces from the field text, asks whether anything is left, and enables or disables accordingly. The card number is never judged at all. initExtras reads memNum, and whatever comes back goes straight into the heading sentence.

That second point is the plainest fault. getString returns null when the extra is absent, and Java string concatenation turns null into the word "null", so the heading becomes "为会员卡null充值". An empty string gives "为会员卡充值", which looks nearly right and is therefore worse. In both cases checkInputValid only looks at the password, so typing "1234" enables next and the user proceeds with a recharge that has no card to go to. The failure would then probably surface on a later page or from the server, far from its cause.

The password side has two gaps. With "   " in the field, the space-stripped text is empty and the button is disabled, which is the correct decision, but nothing explains it, and if the field masks its input the user sees three characters and a dead button. With "1234", a tab and "5678", the replace call removes only the literal space, so the tab survives, the text is not empty, and next is enabled. The header comment says the password is stored with spaces removed, so that tab would travel along in ScorePwd. A full-width space typed from a Chinese keyboard behaves the same way.

I want each of these cases to have its own sentence on the page, placed where the trouble is. For the password that is the input field itself, and the platform's setError on EditText does exactly this without any layout work. For the card number the field is the wrong spot, because nothing the user types can repair it. The heading is already the place that talks about the card, so it can carry the message that the number was not obtained and that the user should go back and try again.

One alternative is to make removeSpaces strip every kind of whitespace. It is a public method whose comment states that it takes out only the space character, and widening it would silently alter what is submitted. Telling the user about the character leaves that contract alone and never sends something different from what was typed, apart from the ordinary spaces that are already dropped. Another alternative is closing the page when memNum is missing, but a page that vanishes explains nothing.

The password rules go into one private method that takes the raw text and returns a message or null. It has to see the raw text, because after stripping, an untouched field and a field of spaces look identical, and only the second deserves a message. Empty text returns null, so a user who has just cleared the field is not scolded. For the stray characters I test both Character.isWhitespace and Character.isSpaceChar: the first covers tabs and line breaks, the second adds the non-breaking space, and the full-width space satisfies both.

checkInputValid then sets that result on the field every time, including null, so a message goes away as soon as the text is corrected. The button is enabled only when there is a card number, no message, and something left after spaces are removed. Keeping the existing emptiness test matters, since the empty field has no message but must still block the user. The clear button works through the same watcher, so it removes any message as well, and its comment should say so.

With a missing number, waiting for the first keystroke is not enough. The watcher has not run when the page opens, so initExtras also has to disable next directly in that branch. When a number is present I leave the button's opening state as it is, and the heading text stays exactly what it is today.

Following the values through with a card number of "8800": "12 34" yields no message and next is enabled, as now. "   " disables next as now, but the field says that the password cannot consist only of spaces. "1234", tab, "5678" goes from enabled to disabled, with a message asking for the character to be deleted. With memNum absent, "1234" goes from enabled to disabled, and the heading no longer contains "null".

A test should pin those four inputs, the empty field after clearing with no message and a disabled button, and a correction from "   " to "  1" that both removes the message and enables next. It should also open the page with memNum absent and with it empty, checking the heading and the button before anything is typed. It is still worth checking that every page leading here supplies the number under memNum, because one that does not will now be stopped here instead of later.

@@ -1,7 +1,9 @@
 /*
  * Collects a product card password for recharging the member card named by the memNum extra. Every
  * edit runs checkInputValid through RechargePwdTextWatcher, and the next button is enabled only
- * while the password holds a non-space character. Pressing next stores the password, without
+ * while the card number is known and the password holds a non-space character and no other kind of
+ * whitespace. A missing card number is reported in the heading, a bad password in the input field.
+ * Pressing next stores the password, without
  * spaces, in extras as ScorePwd and opens RechargeGradeAndMemberActivity, which sends it as
  * proCardId.
  */
@@ -78,8 +80,25 @@
 		initTitle();
 		memberCardNum = extras.getString("memNum");
 		addPwdTextWatcher();
-		// The card number from memNum is placed inside a fixed sentence.
-		cardNumberText.setText("为会员卡" + memberCardNum + "充值");
+		if (hasMemberCardNum())
+		{
+			// The card number from memNum is placed inside a fixed sentence.
+			cardNumberText.setText("为会员卡" + memberCardNum + "充值");
+		}
+		else
+		{
+			// The text watcher has not run yet, so the button is disabled here directly.
+			cardNumberText.setText("未获取到会员卡号，请返回重试");
+			disableNextButton();
+		}
+	}
+
+	/**
+	 * 是否已获得会员卡号
+	 */
+	private boolean hasMemberCardNum() 
+	{
+		return memberCardNum != null && memberCardNum.length() > 0;
 	}
 
 	/**
@@ -96,9 +115,14 @@
 	 */
 	protected void checkInputValid() 
 	{
+		String password = cardPwdEdit.getText().toString();
+		String passwordError = getPasswordError(password);
+		// A null error removes the message left by an earlier check.
+		cardPwdEdit.setError(passwordError);
 		// Spaces are removed before the empty test, so "   " disables the button and "12 34"
-		// enables it.
-		if (!StringUtils.isEmpty(removeSpaces(cardPwdEdit.getText().toString()))) 
+		// enables it, provided the card number is known.
+		if (hasMemberCardNum() && passwordError == null
+				&& !StringUtils.isEmpty(removeSpaces(password))) 
 		{
 			enableNextButton();
 		}
@@ -133,7 +157,8 @@
 		clearPwdButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clearing fires the text watcher, which then disables the next button.
+				// Clearing fires the text watcher, which then disables the next button and
+				// removes any error message.
 				cardPwdEdit.setText("");
 			}
 		});	  
@@ -167,6 +192,32 @@
 		return numberWithSpace.replace(" ", "");
 	}
 
+	/**
+	 * 检查密码并返回错误提示
+	 * 
+	 * @param password
+	 *            输入框中的原始内容
+	 * @return 错误提示，没有错误或尚未输入时返回null
+	 */
+	private String getPasswordError(String password) {
+		if (password.length() == 0) {
+			// An empty field is not a mistake, so it gets no message.
+			return null;
+		}
+		String compact = removeSpaces(password);
+		if (compact.length() == 0) {
+			return "密码不能只包含空格";
+		}
+		for (int i = 0; i < compact.length(); i++) {
+			char c = compact.charAt(i);
+			// Finds tabs, line breaks and full-width spaces, which removeSpaces leaves in.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				return "密码中含有制表符或全角空格等空白字符，请删除";
+			}
+		}
+		return null;
+	}
+
 	/** Re-checks the next button on each change of the password. */
 	static class RechargePwdTextWatcher implements TextWatcher {
 		/**
